Five calls in the crop API interface send the same fixed Content-Type, Username and Password headers, and each one spells the full header array out separately. They are also scattered through the file, so nothing shows that they belong together. Changing a header value means finding and editing every copy, and one missed copy would quietly send different credentials on a single route. Declare the header lines once, gather these calls in one place with one shared explanation, and keep every method signature, path and header value on the wire exactly as it is.

Five methods in the interface carry the literal `@Headers({"Content-Type: application/json", "Username:API_USERNAME", "Password:API_PASSWORD"})`: sendOtp, saveDetailsSilt, getUserDataKshatiPurti and getFiledDataSilt, which all post a prebuilt JSON string as `@Body String body`, and getKshatiPurtiMaster, which is a GET with no body. They are spread across the interface. sendOtp sits after deleteCrop. getKshatiPurtiMaster and saveDetailsSilt sit after getDepartments. getUserDataKshatiPurti sits between getIrrigationSources and getIrrigationTypes. getFiledDataSilt sits between getAllKharabaPercentage and sendOtpNonUser. Each copy of the header array is typed out in full.

The weakness is duplication, plus the fact that the code does not say these calls belong together. Only sendOtp's comment explains that the headers "are shared by the other JSON-body calls here", and the reader has to hunt for those calls. If the Username or Password value or the content type ever changes, five string arrays have to change in step. Nothing in the compiler catches a copy that was missed or mistyped, such as a stray space or a different casing in one header name. A missed copy would only show up as one route failing on the server.

Annotation values must be compile-time constants, but a String field declared in an interface is implicitly public, static and final. If it is initialised with a literal, it is a constant expression that can appear inside `@Headers({...})`. So I can declare the three header lines once as interface constants, JSON_CONTENT_TYPE_HEADER, USERNAME_HEADER and PASSWORD_HEADER, and write each call as `@Headers({JSON_CONTENT_TYPE_HEADER, USERNAME_HEADER, PASSWORD_HEADER})`. The constants hold the same characters the literals held today: "Content-Type: application/json", "Username:API_USERNAME" and "Password:API_PASSWORD". Retrofit therefore parses exactly the same header names and values.

I also want the five calls in one section so the constants, the explanation and the calls read as a unit. I am putting that section at the end of the interface, after getMasterByTehsil. That keeps the form-encoded and multipart calls in their current relative order, and it places the constants next to every method that uses them. Moving a method within a Retrofit interface changes nothing: Retrofit builds each call from that method's own annotations, and declaration order has no effect.

One alternative the code seems to invite is a single String[] constant holding all three headers. That does not compile, because an annotation element cannot take an array field, only an array initializer of constants. Another is a separate nested interface for the JSON routes that CropApi extends. Retrofit rejects API interfaces that extend other interfaces, and callers would have to change anyway. Moving only the literals into constants without regrouping would remove the duplication but leave the calls scattered, and the comment that explains the shared behaviour would still point vaguely at "the other JSON-body calls here". So I am doing both: constants and grouping.

The existing comments need care. sendOtp's comment says the header values "are fixed in the annotation and are shared by the other JSON-body calls here". After the change the values live in the constants, so that sentence becomes false and I am rewriting it. The remark about the scalars converter stays accurate, and I am extending it to say that it applies to every `@Body String` call in the group. That is true of saveDetailsSilt, getUserDataKshatiPurti and getFiledDataSilt as well. getKshatiPurtiMaster's comment says it "Sends the same fixed headers as the JSON-body posts". I am keeping the meaning and pointing it at the posts in this group. The file's opening comment describes the three request shapes and already mentions the fixed headers. I am adding a sentence there saying that the JSON calls and the one GET that shares their headers sit together at the end of the interface, where the header lines are declared once.

For getKshatiPurtiMaster I am putting `@Headers` before `@GET`, to match the other four. Annotation order on a method does not matter to Retrofit, so this only tidies how the calls read.

Here is a concrete example. Today, a call to `getUserDataKshatiPurti("{\"a\":1}")` goes to the path GetUserdatakshatipurti under the base URL. Retrofit splits each header string at its first colon and trims the value, so the request carries Content-Type application/json, Username API_USERNAME and Password API_PASSWORD, and the body is whatever the converter produces from the string. After the change, the same call resolves the three constants at compile time to those same strings. The path, headers and body are identical. The same holds for `getKshatiPurtiMaster()`: it is still a GET to GetKshatipurtiMaster with the same three headers and no body.

Callers do not notice any of this. The silt screens call `cropApi.getUserDataKshatiPurti(jsonObject.toString())`, `cropApi.getKshatiPurtiMaster()` and `cropApi.getFiledDataSilt(obj.toString())`, and those names, parameter lists and return types stay the same. The new constants are extra public members of the interface. Retrofit's proxy ignores fields, and they collide with no method name.

There are a few edge cases. The constant names must not clash with anything an implementing class or a static import might expect. Since callers only obtain this interface through Retrofit's proxy, that is unlikely. The constants hold the same fixed placeholder values the literals held. I am not changing what the server receives, and I am not adding or moving where those values come from. Only the place they are written down changes. Header strings with a space after the colon and without one still parse the same way, because Retrofit trims the value. I am keeping the original spacing anyway, so the strings stay character for character.

Other request shapes in the interface also repeat things, such as the path prefix API_gfasal_v1.0/ on most form posts. Pulling those into constants would touch dozens of methods with no shared explanation to gain. That is a different concern from these fixed credential headers, so I am leaving it out of this change.

For a test, I would run each of the five calls against a mock server and assert the recorded request's path and method. I would also assert that the Content-Type, Username and Password headers equal application/json, API_USERNAME and API_PASSWORD. For the four posts, the test should check that the body arrives as the exact string passed in. For getKshatiPurtiMaster, it should check that the request is a GET with an empty body. Run before and after the change, those assertions should give identical results. That is the whole claim of this refactor.

A compile-level check also helps. If someone later edits one of the five annotations back to a literal, nothing breaks, but a reviewer sees the odd one out immediately, because the rest of the group names the constants.

The changes come to six places. The opening comment gains one sentence. The old sendOtp block is removed. The adjacent getKshatiPurtiMaster and saveDetailsSilt blocks are removed. getUserDataKshatiPurti is removed from among the irrigation calls and getFiledDataSilt from after getAllKharabaPercentage. The end of the interface gains the constants with their explanatory comment and the five calls in the same form as before, now naming the shared constants.

@@ -3,8 +3,10 @@
  * Retrofit interface. Every method returns Call<ResponseBody>, so the raw body comes back unparsed
  * and each caller decodes it itself. Requests take three shapes: form-encoded posts built from
  * @Field strings, multipart posts built from @Part values, and posts whose @Body is a prebuilt
- * JSON string sent with fixed Username and Password headers. Paths have no leading slash, so they
- * resolve under the path of whatever base URL the Retrofit instance was built with.
+ * JSON string sent with fixed Username and Password headers. Those JSON calls, together with the
+ * one GET that shares their headers, sit in a group at the end of the interface, where the header
+ * lines are declared once. Paths have no leading slash, so they resolve under the path of whatever
+ * base URL the Retrofit instance was built with.
  */
 package app.network;
 
@@ -130,18 +132,6 @@
             @Field("token") String token,
             @Field("dept_code") String deptCode,
             @Field("Id") String id
-    );
-
-    /**
-     * The string body goes out with Content-Type application/json. It reaches the server unchanged
-     * only if the Retrofit instance has a scalars converter ahead of Gson, because Gson alone
-     * would serialize a String as a quoted JSON literal. The Username and Password header values
-     * are fixed in the annotation and are shared by the other JSON-body calls here.
-     */
-    @Headers({"Content-Type: application/json", "Username:API_USERNAME", "Password:API_PASSWORD"})
-    @POST("SendOTPkshatipurti")
-    Call<ResponseBody> sendOtp(
-            @Body String body
     );
 
     /**
@@ -200,19 +190,6 @@
     @GET("API_gfasal_v1.0/getdepartment")
     Call<ResponseBody> getDepartments();
 
-    /**
-     * Sends the same fixed headers as the JSON-body posts, but as a GET it carries no body.
-     */
-    @GET("GetKshatipurtiMaster")
-    @Headers({"Content-Type: application/json", "Username:API_USERNAME", "Password:API_PASSWORD"})
-    Call<ResponseBody> getKshatiPurtiMaster();
-
-    @Headers({"Content-Type: application/json", "Username:API_USERNAME", "Password:API_PASSWORD"})
-    @POST("Savedetailsilt")
-    Call<ResponseBody> saveDetailsSilt(
-            @Body String body
-    );
-
     @Multipart
     @POST("API_gfasal_v1.0/imageupload")
     Call<ResponseBody> uploadImage(
@@ -239,12 +216,6 @@
 
     @GET("API_gfasal_v1.0/getIrrigationSource")
     Call<ResponseBody> getIrrigationSources();
-
-    @Headers({"Content-Type: application/json", "Username:API_USERNAME", "Password:API_PASSWORD"})
-    @POST("GetUserdatakshatipurti")
-    Call<ResponseBody> getUserDataKshatiPurti(
-            @Body String body
-    );
 
     @GET("API_gfasal_v1.0/getIrrigationType")
     Call<ResponseBody> getIrrigationTypes();
@@ -338,12 +309,6 @@
             @Field("token") String token
     );
 
-    @Headers({"Content-Type: application/json", "Username:API_USERNAME", "Password:API_PASSWORD"})
-    @POST("GetFiledDataSilt")
-    Call<ResponseBody> getFiledDataSilt(
-            @Body String body
-    );
-
     @FormUrlEncoded
     @POST("smsapi/query/send_otp_nonuser")
     Call<ResponseBody> sendOtpNonUser(
@@ -398,4 +363,52 @@
             @Field("districtcode") String districtCode,
             @Field("tehsilcode") String tehsilCode
     );
+
+    /*
+     * The calls below share one set of fixed request headers: a JSON Content-Type plus the
+     * Username and Password values the server expects on these routes. Each header line is
+     * declared once here and every call in the group names the same three constants, so the
+     * group cannot drift apart. Fields of an interface are implicitly public, static and final,
+     * and these are compile-time constants, which makes them valid annotation values.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json";
+    String USERNAME_HEADER = "Username:API_USERNAME";
+    String PASSWORD_HEADER = "Password:API_PASSWORD";
+
+    /**
+     * The string body goes out with Content-Type application/json. It reaches the server unchanged
+     * only if the Retrofit instance has a scalars converter ahead of Gson, because Gson alone
+     * would serialize a String as a quoted JSON literal. The same holds for every @Body String
+     * call in this group.
+     */
+    @Headers({JSON_CONTENT_TYPE_HEADER, USERNAME_HEADER, PASSWORD_HEADER})
+    @POST("SendOTPkshatipurti")
+    Call<ResponseBody> sendOtp(
+            @Body String body
+    );
+
+    @Headers({JSON_CONTENT_TYPE_HEADER, USERNAME_HEADER, PASSWORD_HEADER})
+    @POST("Savedetailsilt")
+    Call<ResponseBody> saveDetailsSilt(
+            @Body String body
+    );
+
+    @Headers({JSON_CONTENT_TYPE_HEADER, USERNAME_HEADER, PASSWORD_HEADER})
+    @POST("GetUserdatakshatipurti")
+    Call<ResponseBody> getUserDataKshatiPurti(
+            @Body String body
+    );
+
+    @Headers({JSON_CONTENT_TYPE_HEADER, USERNAME_HEADER, PASSWORD_HEADER})
+    @POST("GetFiledDataSilt")
+    Call<ResponseBody> getFiledDataSilt(
+            @Body String body
+    );
+
+    /**
+     * Sends the same fixed headers as the posts in this group, but as a GET it carries no body.
+     */
+    @Headers({JSON_CONTENT_TYPE_HEADER, USERNAME_HEADER, PASSWORD_HEADER})
+    @GET("GetKshatipurtiMaster")
+    Call<ResponseBody> getKshatiPurtiMaster();
 }
